The lender disbursement details screen gives no sign that payments are being fetched. During the first load the payments area is empty, a further page arrives without warning, and a position whose payment is not loaded yet draws nothing. On a slow connection this looks like a lender without payments. Each of these three cases should show a visible loading state. The error message keeps priority over everything else, and the no-data text should appear only when nothing is still loading, including a following page. Loaded cards and their click behaviour stay as they are.

The payments part of the screen has two pieces: an `items(paymentsList.itemCount)` block for the entries, and a trailing `if`/`else if` for the special states. The trailing part knows only two situations, which are an error, through `isAppendOrRefreshError`, and an empty result, through `isEmptyAndRefreshComplete`. Loading is not one of them, so whenever the pager is busy, the list has nothing to say about it.

The first load is the most visible case. At that moment `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. The `items` block emits nothing, the error check is false, and the empty check is presumably false too, since its name asks for a completed refresh. The user therefore sees a blank area where payments should be and has no way to tell "still loading" from "nothing here".

The second case is paging. Suppose 20 payments are loaded and the user scrolls to the end, so `loadState.append` becomes `LoadState.Loading`. Under the present lines the list simply stops after the twentieth card, and more cards appear later. If the request is slow, the user may well conclude that the list is complete and leave the screen.

The third case is a null entry. `paymentsList[it]` returns null for a position that is not loaded yet when the paging source counts its items and placeholders are enabled. The present `payment?.let` skips such an entry, so the row has no content and no height. This is worse than it looks, because a lazy list composes as many rows as fit in the viewport. Rows without height let it run through many indices at once, and each of those reads tells the pager that the position is wanted.

Whether the pager behind `paymentsByLenderList` enables placeholders still has to be checked. The handling of null is worth having either way, because the `items` block already allows for it, and the cost is one `else` branch. If placeholders are off, that branch is never reached, and the other two loading cases carry the improvement.

For the first load and for null entries, I prefer a card-shaped skeleton to a spinner. It tells the user what kind of content is coming, and the same composable serves both cases. For null entries it also gives the row a real height, close to that of a loaded card, so the list neither collapses nor jumps much when the payment arrives. A spinner per null row would look noisy, and an empty box of fixed height would solve the height problem but still look blank.

For a following page, a small centred `CircularProgressIndicator` is the better fit. The user already has cards on screen and knows what the rows look like, so a single indicator at the end is enough. Adding several skeleton cards there would suggest a known number of further payments, which the screen does not have.

The order of the checks matters. The error check stays first, so a failed load still shows `PagingListError` and nothing else in the trailing position. The first-load check comes next and requires both a loading refresh and an `itemCount` of 0. The second half of that condition keeps skeletons away from a refresh that happens while cards are already displayed, where they would only add confusion below valid content.

The append check goes before the empty check, and this changes one result on purpose. A paging source can return an empty first page together with a key for the next page. Then `itemCount` is 0 and the refresh is complete while `append` is loading, and the present code probably shows the no-data text at that point, only to replace it if the next page holds payments. With the new order the user sees the progress indicator until that page is in, and the no-data text follows only if there is really nothing. A `when` without a subject expresses these four exclusive states more clearly than a longer `else if` chain, and at most one trailing item is still added.

With concrete values, `itemCount` 0 and a loading refresh give no payment content today, and give three skeleton cards afterwards. With `itemCount` 20 and a loading `append`, today's list ends after the twentieth card, and the new list has one more item with the indicator. With `itemCount` 20 and a null at index 7, today's row 7 is empty, whereas the new row 7 is a skeleton that gives way to the real card once the payment loads.

Three skeletons for the first load is a judgement about screen size, not a measured value, so it gets a named constant instead of a bare number inside the list. They sit in one `Column` within a single list item, with 16 dp between them. That grouping allows one `progressSemantics()` on the `Column`, so that accessibility services are told about one ongoing operation and not three. `CircularProgressIndicator` brings its own progress semantics, so the append case needs nothing extra.

The skeleton should follow the shape of `PaymentsCard`: the same rounded corners, a heading line, two columns of details and a lower strip. Its bars are plain boxes of 16 dp height with fixed widths, in a faded `darkBorderColor`, so no new theme colour is needed. The strip is deliberately neutral, because a red or green tint would hint at a pending or received state that is not known yet. It also has no click handling, since there is no `LenderPayment` to pass to `onClick`. The bar heights only approximate the real text styles, so a slight shift on loading is possible and acceptable. I leave out a shimmer animation, as it is decoration that can be added later.

All the pieces come from libraries that the screen already uses: `LoadState` from paging, and `Box`, `progressSemantics` and `CircularProgressIndicator` from Compose. The new composables are private, and the screen function's parameters are untouched, so callers compile as before. The comments that say a null result draws nothing, and that describe only two trailing items, become false and have to be rewritten along with the code. The overview at the top of the file should mention the loading states too.

A Compose UI test could pin this down by feeding the screen `PagingData` with explicit load states. A loading refresh with no items should expose exactly one node with indeterminate progress and no no-data text. Loaded items with a loading `append` should show the cards plus one progress node. An empty list with a loading `append` should show progress and no no-data text, and the same list with everything complete should show the text. An error state should show neither progress nor the no-data text. Finally, tapping the strip of a loaded card should still hand that same `LenderPayment` to `onClick`.

@@ -2,7 +2,9 @@
  * Shows a lender's disbursement details: an optional sales-credit summary header followed by a
  * paged list of that lender's payments, taken from the view model's paymentsByLenderList. The
  * paged flow is collected inside the Scaffold content. Each loaded entry is drawn by PaymentsCard,
- * and SalesCredit renders the header from the screen's salesCredit argument. Tapping a card's
+ * and SalesCredit renders the header from the screen's salesCredit argument. While payments are
+ * being fetched, PaymentsCardPlaceholder stands in for cards that are not loaded yet, and a
+ * progress indicator at the end of the list announces a following page. Tapping a card's
  * coloured status strip passes the whole LenderPayment back through onClick. HandleApiException
  * receives the view model's apiExceptionEvent together with the same scaffoldState the Scaffold
  * uses, so both work against one scaffold instance.
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -34,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.components.CustomAppBar
@@ -64,6 +71,9 @@
 import com.pellavio.app.brilelor2.features.disbursement.ui.model.DisbursementSalesCredit
 import com.pellavio.app.brilelor2.features.disbursement.ui.model.LenderPayment
 import com.pellavio.app.brilelor2.features.disbursement.ui.model.Payment
+
+/** Number of placeholder cards shown while the first page of payments is loading. */
+private const val INITIAL_LOAD_PLACEHOLDER_COUNT = 3
 
 /**
  * When salesCredit is null, the summary header is left out and only the paged payments appear.
@@ -121,28 +131,62 @@
                     VerticalSpacer(height = 8.dp)
                 }
                 // Indexing LazyPagingItems with paymentsList[it] tells the pager which position is
-                // being read, and that is what drives loading further pages. A null result, such
-                // as a placeholder that is not loaded yet, is skipped and draws nothing for that
-                // index.
+                // being read, and that is what drives loading further pages. A null result is an
+                // entry that is not loaded yet. It is drawn as a placeholder card, so its row
+                // keeps a height close to that of the card that will replace it.
                 items(paymentsList.itemCount) {
                     val payment = paymentsList[it]
-                    payment?.let { lenderPayment ->
+                    if (payment != null) {
                         PaymentsCard(
-                            lenderPayment = lenderPayment,
-                            onClick = { onClick.invoke(lenderPayment) }
-                        )
-                    }
-                }
-                // The error check runs first. If the list is both in an error state and empty,
-                // PagingListError is shown and the no-data text is not. At most one of the two
-                // trailing items is added.
-                if (paymentsList.isAppendOrRefreshError) {
-                    item {
-                        PagingListError()
-                    }
-                } else if (paymentsList.isEmptyAndRefreshComplete) {
-                    item {
-                        Text(text = stringResource(id = AppStringResources.no_data_found))
+                            lenderPayment = payment,
+                            onClick = { onClick.invoke(payment) }
+                        )
+                    } else {
+                        PaymentsCardPlaceholder()
+                    }
+                }
+                // At most one trailing item is added, and the order of the checks decides which.
+                // An error wins over everything else. The append check precedes the empty check, so
+                // an empty first page does not show the no-data text while the next page is loading.
+                when {
+                    paymentsList.isAppendOrRefreshError -> {
+                        item {
+                            PagingListError()
+                        }
+                    }
+
+                    // A refresh that runs while cards are already displayed adds no placeholders.
+                    paymentsList.loadState.refresh is LoadState.Loading &&
+                        paymentsList.itemCount == 0 -> {
+                        item {
+                            // The semantics sit on the column, so the placeholders are announced
+                            // as one operation in progress.
+                            Column(
+                                modifier = Modifier.progressSemantics(),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                repeat(INITIAL_LOAD_PLACEHOLDER_COUNT) {
+                                    PaymentsCardPlaceholder()
+                                }
+                            }
+                        }
+                    }
+
+                    paymentsList.loadState.append is LoadState.Loading -> {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = primary100Color)
+                            }
+                        }
+                    }
+
+                    paymentsList.isEmptyAndRefreshComplete -> {
+                        item {
+                            Text(text = stringResource(id = AppStringResources.no_data_found))
+                        }
                     }
                 }
             }
@@ -304,6 +348,67 @@
 }
 
 /**
+ * Stands in for a PaymentsCard whose payment is not loaded yet. It follows the card's layout with
+ * plain bars instead of text. The lower strip has a neutral colour, because the payment's state is
+ * not known, and it is not clickable.
+ */
+@Composable
+private fun PaymentsCardPlaceholder() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 0.dp,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            VerticalSpacer(height = 16.dp)
+            PlaceholderBar(width = 96.dp, modifier = Modifier.padding(horizontal = 16.dp))
+            VerticalSpacer(height = 8.dp)
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Column {
+                    PlaceholderBar(width = 120.dp)
+                    VerticalSpacer(8.dp)
+                    PlaceholderBar(width = 104.dp)
+                }
+                HorizontalSpacer(32.dp)
+                Column {
+                    PlaceholderBar(width = 56.dp)
+                    VerticalSpacer(4.dp)
+                    PlaceholderBar(width = 96.dp)
+                    VerticalSpacer(4.dp)
+                    PlaceholderBar(width = 80.dp)
+                }
+            }
+            VerticalSpacer(16.dp)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = darkBorderColor.copy(alpha = 0.1f))
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(width = 128.dp)
+                PlaceholderBar(width = 88.dp)
+            }
+        }
+    }
+}
+
+/** Draws one rounded bar in the place of a line of text. */
+@Composable
+private fun PlaceholderBar(width: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = 16.dp)
+            .background(
+                color = darkBorderColor.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * Builds the summary header. A farmer image sits beside the total sales-on-credit amount, and
  * below them is a bordered box holding the pending and received rows. Each of the three values is
  * optional and its UI is drawn only when the value is non-null. When both pending and received are
